Once a menu item has a quantity in the cart, there is no way to take it back out from the menu list. Tapping its "Added (n)" button opens the quantity dialog with an empty box, and typing 0 only shows "Quantity must be greater than 0" while the old quantity stays. Cancel and empty input also keep it. Users also cannot see the current amount they are changing. The dialog should show the existing quantity when an item is already in the cart. It should also offer a clear way to remove that item, with the row going back to "Add Service".

The menu list lets a user tap a row's button, and the click handler either finds the cart entry with the same menu id or appends the row's item with setProducts. Either way it hands the entry's cart index to updateQuantity. That method builds a modal AlertDialog with a single EditText, an OK button and a Cancel button, and it is not cancelable. OK with a positive number calls setQuantity on the entry and rebinds the list. Every other outcome (zero, a negative number, empty text, unparsable text, Cancel) removes the entry only when getMenu_quantity() is still 0.

That rule is right for a freshly appended entry, which should not linger in the cart at quantity 0. For an entry that already has a quantity it leaves the user stuck. Take a cart entry at quantity 5 whose row reads "Added (5)". Today, tapping the row opens the dialog with an empty box. Typing 0 and pressing OK shows the toast "Quantity must be greater than 0". The quantity check then sees 5, so nothing is removed, and the row still reads "Added (5)". Cancel and empty input end the same way. Nothing in these lines ever removes an entry whose quantity is above zero, so the menu list offers no way back out of the cart.

The second gap is smaller but related. When the dialog edits an existing entry, the box starts empty. The user is asked to "Enter" a unit amount with no sign of what the cart holds now, although the entry is already in hand at the index passed to updateQuantity.

I want two things in the dialog. When the entry at the given index already has a quantity above zero, the box should start with that number and the cursor should sit at the end. The dialog should also get a third button, "Remove", that takes the entry out of the cart and rebinds the list, so the row goes back to "Add Service". For a new entry, still at quantity 0, neither appears. It makes no sense to prefill "0". Cancel already drops that entry, so a Remove button there would only duplicate it.

I considered changing the meaning of entering 0 instead, so that 0 on an existing entry would remove it. The code argues against that. The OK branch answers non-positive input with a toast that calls it invalid, and I would be turning a message about a rejected value into a hidden delete. It would also change what OK does for input the user may have typed by mistake. An explicit button is visible and cannot be triggered by a typo, and it leaves the OK, Cancel, empty-input and parse-failure paths exactly as they are. AlertDialog.Builder already has a neutral button slot, so the dialog gains a third button without a custom layout.

The current quantity is read once, when the dialog is built, into a final local. The same value decides both the prefill and whether setNeutralButton is called at all. That is safe because the dialog is modal and not cancelable. Nothing else can touch the cart while it is open, so the index and the quantity captured at build time still describe the same entry when any of the buttons runs. The existing OK and Cancel handlers already rely on that, since they also use the fixed position.

Removal goes into a small private method next to updateQuantity, so the listener stays a one-liner. It fetches the entry at the index and calls removeproduct. It then calls notifyDataSetChanged so every row is rebound. Finally it shows a short toast naming the item through getMenu_name(), which onBindViewHolder already uses for the row title. The rebind matters. The bind code resets the label to "Add Service" before it searches the cart, so once the entry is gone the row loses its "Added (n)" text without any further work.

One detail needs care. The click handler passes sproduct, which is menu_models.get(position) itself, straight to setProducts. The cart entry is therefore probably the very same object as the row's menu item, and later setQuantity calls then change the menu item too. If removal only took the entry out of the cart, the item would keep its old quantity of 5. Adding it again later would append an entry that already reads 5. Cancelling that dialog would then find a non-zero quantity and leave the item in the cart, which is exactly what the zero check is meant to prevent. To avoid that, the helper calls setQuantity(0) on the entry before removing it. If the cart holds its own copy after all, resetting a copy that is about to be discarded costs nothing. This still has to be checked against setProducts, but the reset is right either way.

The prefill also changes how the existing paths behave for an entry with a quantity, and I checked each one. OK with the prefilled "5" untouched parses to 5 and sets the same value, which is harmless. If the user clears the box and presses OK, the empty branch sees quantity 5 and does nothing, just as today. Typing 0 still shows the toast and keeps 5. Only the comment on that branch needs to change, because it should now point the user to Remove as the way to take such an entry out. Text that will not parse still ends in the catch block with the same zero-quantity cleanup.

The phone input type still allows characters like + and -. Prefilling with String.valueOf of a positive int puts in only digits, so the parse behaviour for the starting text is ordinary. setSelection is given the length of the text just set, so the cursor sits at the end and the user can backspace or type more without moving it first.

Several comments become false and need mending. The header comment says the dialog either sets the quantity or removes an entry still at 0. It has to mention the prefill and the Remove button. The javadoc on updateQuantity should say the same. The comment in the click handler about editing the existing entry at cart index i should note that the dialog now shows that entry's quantity and offers Remove. The comment above setCancelable says "one of the two buttons always runs". That is no longer true for an existing entry, so it becomes "one of the buttons".

Nothing a caller relies on changes. The adapter is built with a context and controller.getProductList(), as before. The constructor, getItemCount and the view holder stay as they are, and updateQuantity keeps its private signature. The only new behaviour is in the dialog, and it only shows up for entries that already have a quantity.

Two examples show the difference. With the cart holding the row's item at quantity 5, tapping "Added (5)" today opens an empty box titled "Enter " plus the unit. With the change, the box holds "5" and the dialog shows OK, Cancel and Remove. Pressing Remove leaves the cart without that item, the row reads "Add Service", and a toast says the item was removed. For an item not yet in the cart, the dialog looks exactly as it does today, with an empty box and only OK and Cancel, and Cancel still drops the fresh zero-quantity entry.

A test should pin down that a first add shows no Remove button and an empty box. It should check that an existing entry at 5 prefills "5" and offers Remove, and that Remove shrinks the cart by one and relabels the row. It should also check that adding the same item again after a removal and then cancelling leaves the cart without it. That last case is what the quantity reset exists for.

@@ -3,7 +3,9 @@
  * a typed quantity. Binding labels a row "Added (n)" when a cart entry has the same menu id. The
  * row's button finds or appends that cart entry and hands its cart index to updateQuantity, whose
  * modal dialog either sets the quantity or, on cancel, empty or non-positive input, removes an
- * entry still at quantity 0. Rows and cart entries are linked only through menu id.
+ * entry still at quantity 0. An entry that already has a quantity opens with that quantity in the
+ * box and gets a Remove button that takes it out of the cart. Rows and cart entries are linked
+ * only through menu id.
  */
 package hp.cleanclearlandmart.adapter;
 
@@ -80,7 +82,8 @@
                         Menu_Model cproduct = controller.getCart().getProducts(i);
                         if (sproduct.getMenu_id() == cproduct.getMenu_id()) {
                             // An item already in the cart is not added again; the dialog edits the
-                            // existing entry at cart index i.
+                            // existing entry at cart index i, showing its current quantity and
+                            // offering Remove when that quantity is above 0.
                             updateQuantity(i, cproduct.getUnit());
                             pfound = true;
                             break;
@@ -121,7 +124,8 @@
 
     /**
      * Opens a modal dialog titled "Enter " plus the given unit string, acting on the cart entry at
-     * the cart index fixed when it opens.
+     * the cart index fixed when it opens. When that entry already has a quantity above 0, the box
+     * starts with it and a Remove button takes the entry out of the cart.
      */
     private void updateQuantity(final int position, String title) {
 
@@ -132,6 +136,14 @@
         // The phone input type brings up a numeric keypad but still allows characters such as + or
         // -, so the text is parsed and checked below.
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // An entry that already has a quantity starts with that value in the box, cursor at the end,
+        // so the user edits the current amount instead of retyping it blind. The dialog is modal,
+        // so this value still describes the entry when any button runs.
+        final int currentQuantity = controller.getCart().getProducts(position).getMenu_quantity();
+        if (currentQuantity > 0) {
+            input.setText(String.valueOf(currentQuantity));
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         // Set up the buttons
@@ -150,7 +162,8 @@
                         } else {
                             Toast.makeText(context, "Quantity must be greater than 0", Toast.LENGTH_SHORT).show();
                             // Zero or a negative number sets no quantity; an entry still at 0 is
-                            // taken out of the cart, others keep their old value.
+                            // taken out of the cart, others keep their old value and are taken
+                            // out only through the Remove button.
                             if (controller.getCart().getProducts(position).getMenu_quantity() == 0) {
                                 controller.getCart().removeproduct(position);
                             }
@@ -188,10 +201,34 @@
                 dialog.cancel();
             }
         });
-        // Back and outside taps do not close the dialog, so one of the two buttons always runs and
+        // Only an entry that already has a quantity gets a Remove button; a fresh entry at 0 is
+        // dropped by Cancel anyway.
+        if (currentQuantity > 0) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeFromCart(position);
+                }
+            });
+        }
+        // Back and outside taps do not close the dialog, so one of the buttons always runs and
         // the zero-quantity cleanup is reached.
         builder.setCancelable(false);
         builder.show();
     }
 
+    /**
+     * Takes the cart entry at the given cart index out of the cart and rebinds the list so its row
+     * reads "Add Service" again. The quantity is reset to 0 first: the entry may be the same object
+     * as the row's menu item, and a stale count would otherwise survive into the next add, where a
+     * cancelled dialog would then keep it in the cart.
+     */
+    private void removeFromCart(int position) {
+        Menu_Model removed = controller.getCart().getProducts(position);
+        removed.setQuantity(0);
+        controller.getCart().removeproduct(position);
+        notifyDataSetChanged();
+        Toast.makeText(context, removed.getMenu_name() + " removed from cart", Toast.LENGTH_SHORT).show();
+    }
+
 }
